The MJPEG camera keeps one connection open between getBitmap calls, and a kept connection can go bad while nobody reads it. If it has died, the call returns no picture although the camera is reachable, and only the following call recovers. If it was merely left alone, the next picture can be an old one still queued in the connection. A call should return a picture when a new connection can supply one, and after more than five seconds without reading it should show the present scene. A stream closed through lostFocus during a read must stay closed.

getBitmap opens a connection only when _is is null, so in the normal visible case each call picks up where the previous one stopped in the same MJPEG response. That is the right design for a steady viewer, since it avoids a new request for every frame. The weakness is that an open stream is trusted without condition: nothing considers how long it has been idle, and nothing distinguishes a failure on an inherited connection from a failure on a brand-new one.

The first symptom is a lost frame. Suppose one call returns a picture with bIsVisible true, and the camera then drops the connection. On the next call _is is still non-null, so no connect happens, the read throws or yields nothing, the empty catch swallows any exception, and bitmap stays null. The closing condition then calls lostFocus and null goes back to the caller. The camera may be perfectly healthy; the call after that one connects and succeeds. The caller pays one blank result for a condition this class can repair itself.

The second symptom is quieter. An MJPEG response keeps arriving whether or not anyone reads it, and unread bytes wait in the socket buffers. After a pause, the next read most likely takes the oldest waiting frame, not the newest. How many frames wait depends on buffer sizes and on how the camera reacts to a blocked writer, which I can't settle from here, but whatever is waiting was sent during the pause and is out of date by the time it is shown.

For the failure case I want one more attempt inside the same call, only when the failed read used a stream that was already open at the start. A failure on a connection opened during this very call says something about the camera or the network now, and repeating it immediately would only lengthen the wait. So bReused is recorded after the idle check has dropped any stale stream and before the first read touches the stream. With a dead inherited stream the present lines give null; the new ones close it, connect again and return the frame from the new response. With no stream open and an unreachable camera, both give null after a single connect attempt.

For the idle case I compare the time since the last read with a limit of 5000 milliseconds and drop the stream before reading if the gap is larger. Take a last read at 100000 on the clock. A call at 101000 sees a gap of 1000 and continues on the same stream, exactly as today. A call at 130000 sees 30000, closes the stream and takes its picture from a new response, where today it would read on in the old one. A gap of exactly 5000 still reuses the stream, because the comparison is strict.

An alternative for the idle case would be to read and discard frames until the stream catches up. I don't like it: there is no sign in the stream of when the backlog ends, so I would have to guess from read timing, and decoding frames to throw them away is wasteful. Reopening is cruder but has a definite outcome, and the connect path already exists. Its cost falls on callers that poll more slowly than every five seconds, who get a new connection per picture. For them a current picture is worth more than a saved request.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and doesn't jump when the user or the network sets the time, whereas System.currentTimeMillis can move backwards and hide a long pause. The timestamp is taken after the read finishes, not before it starts, so a slow read isn't counted as idle time.

The retry introduces one hazard that needs care. lostFocus is public, and it is probably called at times from a thread other than the one blocked in the read. Closing the stream makes that read fail, and a naive retry would take this for a dead connection and open a new one just after the view gave it up. Today's order, closing first and nulling second, makes that worse, since the failing reader could still find _is set. So lostFocus has to clear both fields first and close afterwards, the fields have to be volatile, and the retry must require _is to be non-null. An interrupted thread doesn't retry either.

To run the connect-and-read sequence twice without duplicating it, I move it into readFrame and leave the decisions in getBitmap. The closing rule moves there too, with the same three conditions: hidden, no bitmap, or interrupted. It still applies only when _s is set, so a connect that never produced anything triggers no close. On a hidden call with a dead inherited stream, the second attempt supplies the frame and the stream is then closed as usual.

The price of the retry is time. If the inherited stream fails by timing out and not by ending, the caller waits for that timeout and then for another connect and read. It is bounded at one extra attempt, and a silent connection left over after a network change is precisely where a new one helps, so I accept it. A frame that arrives but fails to decode is also retried once, which does no harm.

Tests can subclass the camera in the same package, override readFrame with scripted results and preset _is. They should pin that a null from an inherited stream leads to exactly one further read, that a null with no stream open leads to none, and that calling lostFocus during the failing read, or interrupting the thread, suppresses the second one. For idleness, a gap of 5000 should keep the stream and 5001 should replace it, which needs a controllable SystemClock.

@@ -1,11 +1,14 @@
 /*
  * Streams MJPEG frames from the camera over one HTTP connection that is kept open between
  * getBitmap calls. Each call reads the next frame. The stream is closed when the view is hidden, a
- * read fails or the thread is interrupted, and the next call then opens it again.
+ * read fails or the thread is interrupted, and the next call then opens it again. A stream that was
+ * left unread for too long is replaced before reading, and a kept stream that turns out to be dead
+ * is replaced once within the same call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -31,9 +34,19 @@
 	 */
 	static final byte END_MARKER[] = "--Se".getBytes();
 	static final String URL_PATH_MJPEG = "/img/mjpeg.jpg";
+	/**
+	 * Longest pause between two reads of the same stream. After a longer one the frames waiting in
+	 * the connection are too old to show.
+	 */
+	static final long MAX_IDLE_MILLIS = 5000;
 
-	WebCamUtils.CreateSocketResponse _s;
-	InputStream _is;
+	// Volatile because lostFocus may run on another thread while getBitmap is reading.
+	volatile WebCamUtils.CreateSocketResponse _s;
+	volatile InputStream _is;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last read.
+	 */
+	long _lLastReadMillis;
 	/**
 	 * Boundary bytes for the current connection, taken from the response headers at connect time.
 	 */
@@ -45,6 +58,29 @@
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		if(_is != null && SystemClock.elapsedRealtime() - _lLastReadMillis > MAX_IDLE_MILLIS){
+			lostFocus();
+		}
+		boolean bReused = _is != null;
+		Bitmap bitmap = readFrame(bIsVisible);
+		// A kept stream may have died since the last call, so try once more on a new connection.
+		// If _is is null here, lostFocus ran during the read and the stream must stay closed.
+		if(bitmap == null && bReused && _is != null && !Thread.currentThread().isInterrupted()){
+			lostFocus();
+			bitmap = readFrame(bIsVisible);
+		}
+		// Closing on any of these conditions means the next call starts with a fresh
+		// connection, not a half-read stream.
+		if(_s != null && (!bIsVisible || bitmap == null || Thread.currentThread().isInterrupted())){
+			lostFocus();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the next frame, connecting first if needed. Returns null if either step fails.
+	 */
+	Bitmap readFrame(boolean bIsVisible) {
 		Bitmap bitmap = null;
 		// Connects only when no stream is open, so successive calls keep reading the same MJPEG
 		// response.
@@ -66,23 +102,21 @@
 				bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
 			}
 			catch(Exception e){};
-			// Closing on any of these conditions means the next call starts with a fresh
-			// connection, not a half-read stream.
-			if(!bIsVisible || bitmap == null || Thread.currentThread().isInterrupted()){
-				lostFocus();
-			}
+			_lLastReadMillis = SystemClock.elapsedRealtime();
 		}
 		return bitmap;
 	}
 
 	@Override
 	public void lostFocus(){
-		// Closes the input stream before the socket response, and nulls both so getBitmap
-		// reconnects.
-		CloseUtils.close(_is);
+		// Nulls both fields first, so that a read failing because of the close can tell that the
+		// stream was given up. Then closes the input stream before the socket response.
+		InputStream is = _is;
+		WebCamUtils.CreateSocketResponse s = _s;
 		_is = null;
-		WebCamUtils.close(_s);
 		_s = null;
+		CloseUtils.close(is);
+		WebCamUtils.close(s);
 	}
 
 	@Override
